Date fields whose JSON text is a plain calendar date such as "2024-05-01" fail to parse today, because a time of day is required. Accept such text as midnight UTC on that day, so these values can be read. Text that is no date must fail as before.

parseInstant knows two forms of text. It first parses with ISO_DATE_TIME into a ZonedDateTime, and on DateTimeParseException it parses with ISO_LOCAL_DATE_TIME and takes the result as UTC. Both formatters require a time after the date. For "2024-05-01" the first parse fails, the second fails as well, and its exception reaches the caller. A date without a time is ordinary ISO-8601, so the function rejects text that has an obvious reading.

That reading is the start of the day in UTC, since UTC is already the rule for text without an offset. I add the attempt as a third step, after the local date-time parse has failed, so both existing forms are tried in the same order and give the same instants. A caller relies on "2026-01-02T03:04:05" being read as 03:04:05 UTC, and that text still succeeds in the second parse. Checking the length or looking for a "T" before parsing would also work, but it would duplicate knowledge that the formatters already hold.

The failure case needs some care. If the date parse were simply the last fallback, "2024-05-01T25:00:00" would fail with a complaint about unparsed text after the date, which hides the invalid hour. I therefore rethrow the exception from the local date-time parse when the date parse fails too, so malformed text keeps the exception it produces now. With the new lines "2024-05-01" gives 2024-05-01T00:00:00Z, while "2024-05-01T25:00:00" and "tomorrow" still throw. A date followed directly by an offset, such as "2024-05-01Z", also stays rejected, because ISO_LOCAL_DATE does not accept the suffix.

The comments on the object and on parseInstant have to mention the new form. Dates are written as ISO-8601 text, so a value read from a date alone probably goes back out with its midnight time, which is acceptable for an Instant. The ZonedDateTime path probably benefits too if it falls back to parseInstant, which I still have to check. Tests should pin down the midnight result, the unchanged local date-time result, and the exception for an invalid hour.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import format.DateTimeFormat
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -25,8 +26,8 @@
 /**
  * Moshi adapters for the date-times of the APIs: Instant (plain, or with one of the date
  * qualifiers the generated adapters ask for) and ZonedDateTime. Dates are read from ISO-8601 text
- * with an offset ("2024-05-01T09:30:00Z", "+01:00") or without one (then UTC), or from epoch
- * milliseconds; they are written as ISO-8601 text.
+ * with an offset ("2024-05-01T09:30:00Z", "+01:00") or without one (then UTC), from a date alone
+ * ("2024-05-01", then midnight UTC), or from epoch milliseconds; they are written as ISO-8601 text.
  */
 object DateTimeAdapters : JsonAdapter.Factory {
 
@@ -43,13 +44,26 @@
 
     /**
      * Tries the form with an offset or zone first. Text without one, such as 2024-05-01T09:30:00,
-     * fails that parse and is read as UTC local time. Text matching neither form throws
-     * DateTimeParseException from the second parse.
+     * fails that parse and is read as UTC local time. A date alone, such as 2024-05-01, is read as
+     * midnight UTC on that day. Text matching none of these forms throws DateTimeParseException
+     * from the second parse.
      */
     fun parseInstant(text: String): Instant = try {
         ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toInstant()
     } catch (e: DateTimeParseException) {
+        parseWithoutOffset(text)
+    }
+
+    private fun parseWithoutOffset(text: String): Instant = try {
         LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC)
+    } catch (e: DateTimeParseException) {
+        val date = try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (dateError: DateTimeParseException) {
+            // The date-time failure says more about a malformed time than the date failure does.
+            throw e
+        }
+        date.atStartOfDay().toInstant(ZoneOffset.UTC)
     }
 
     private fun readInstant(reader: JsonReader): Instant =
